Crashes that have a network lookup failure anywhere in their cause chain are never reported, even when the SDK's own code is in the trace. Take an SDK call that fails with a RuntimeException wrapping a java.net.UnknownHostException. The reporter gets an empty trace, the package test fails, and nothing is posted.

These crashes often happen while the device is offline or the network is unstable, so they are worth seeing. Every uncaught exception should be judged and sent with its complete trace text, causes included, whatever types appear in the chain.

The reporter gets its trace text from Log.getStackTraceString(ex), and everything after that depends on that one string. The package test is stack.contains(pkg). The form field "stack" is the same string. If the string comes back empty, the crash looks as if it never touched the SDK, and the only thing that happens is the hand-off to the previous handler.

Android's Log.getStackTraceString has a documented quirk. It walks the cause chain, and if it finds an UnknownHostException anywhere, it returns an empty string on purpose. The goal is to keep logcat quiet when the network is simply down. For normal logging that is a sensible choice. For a crash reporter it is wrong. A crash whose root cause is a failed DNS lookup is still a crash, and its upper frames may well be in the SDK's package.

Here is an example. Say the package string is "cn.m4399". The SDK throws a RuntimeException from one of its own classes, with an UnknownHostException as the cause. Today stack is "". Then "".contains("cn.m4399") is false, no sender thread starts, and the exception goes straight to previous. With the new rendering, stack starts with the RuntimeException line. It lists the frames, including ones under cn.m4399, and then a "Caused by: java.net.UnknownHostException" section. The contains test passes, and the report is posted with that full text. A second example shows the other failure. If pkg were ever an empty string, the present code would match every crash but send an empty "stack" field for exactly these cases. The new code would send the real trace.

My fix is to produce the text myself. I will add a small private static helper that prints the throwable into a PrintWriter over a StringWriter, flushes it, and returns the text. That is the same rendering Log.getStackTraceString uses for every other throwable: printStackTrace, with the cause chain and suppressed exceptions. So the text the server receives does not change for crashes that were already reported. Only the chains that used to come back empty change. That matters because the server probably parses or groups on this field, and I don't want a new format.

I considered a narrower fix: keep Log.getStackTraceString and fall back to my own rendering only when it returns empty. That keeps two code paths for one job. It also relies on knowing when the Android helper decides to blank its output, which is exactly the behaviour I want to stop depending on. Another option is to walk the cause chain myself and match class names of frames instead of doing a substring test. That would change what counts as a match, for example the exception messages and the "Caused by" headers that the substring test sees today. It is not the bug at hand. The plain substring test over the whole text stays as it is, and its comment stays true.

There are a few edge cases. Log.getStackTraceString returns "" for a null throwable, and the helper does the same, so a null never becomes an NPE inside the handler. A cyclic cause chain is already handled inside printStackTrace, which prints a circular-reference marker instead of looping. Very deep traces such as a StackOverflowError produce long text, but no longer than today. Those traces never contain an UnknownHostException, so their output is unchanged. I flush the PrintWriter before reading the StringWriter, so nothing is left buffered.

Log was imported only for this single call. With the call gone, the android.util.Log import has no remaining use and I drop it. I import PrintWriter and StringWriter from java.io, next to OutputStream. The comment at the top of the file says the reporter "turns the stack trace into text". I will extend it to say the text is the full trace, whatever the cause chain contains. The call site will get a short comment explaining why the Android helper is not used, so nobody switches back to it later.

Nothing else in the flow changes. The sender thread, the five-second join, the form order of params, page and stack, and the forwarding to previous all stay as they are. Callers are unaffected: Sdk only calls init with the report URL built from config.domain plus "/exception" and its other arguments, and init's signature and behaviour stay the same.

A test should pin down the rendering rather than the network. It should build a RuntimeException whose cause is an UnknownHostException, thrown from a frame whose class name contains the package string. It should then check that the rendered text is non-empty, contains the package string, and contains "java.net.UnknownHostException". For an exception with no such cause, it should check that the text equals what printStackTrace writes into a StringWriter, to confirm the format is unchanged. The helper no longer calls into android.util, so this can run as a plain JVM unit test without a mocked Log.

Finally, I am not touching the timeout, the thread handling or the unwrapping in init. They behave as their comments describe, and this problem sits entirely in how the trace text is obtained.

@@ -1,15 +1,16 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps whichever
- * handler was there before. On a crash it turns the stack trace into text. Only when that text
+ * handler was there before. On a crash it turns the whole stack trace into text, whatever the
+ * cause chain holds. Only when that text
  * contains the given package string does it post the report fields, the page URL and the trace as
  * a URL-encoded form, from a separate thread, waiting up to five seconds for it. Either way the
  * exception then goes to the kept handler, so the usual crash handling still runs.
  */
 package cn.m4399.support.report;
 
-import android.util.Log;
-
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -60,7 +61,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        final String stack = Log.getStackTraceString(ex);
+        // Not Log.getStackTraceString: it gives an empty string whenever an UnknownHostException
+        // is anywhere in the cause chain, and such crashes would then never match nor be sent.
+        final String stack = stackTraceOf(ex);
         // A plain substring test on the whole trace text, which includes the class names of every
         // frame and of the cause chain.
         if (stack.contains(pkg)) {
@@ -85,6 +88,21 @@
         if (previous != null) {
             previous.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Renders the trace the way printStackTrace prints it, causes and suppressed exceptions
+     * included, with no exception types left out. A null throwable gives an empty string.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        if (ex == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     private void send(String stack) {
